The polling loops in CoroutineBlock each carry their own copy of the same resume protocol: the label check, the rethrow of a failed result, the wait and the return when suspended. The copies are written in several shapes, so it is hard to see what really differs between two loops, and a slip in any copy breaks only that loop. Please rewrite this so the protocol exists once and each kind states only its interval, its start condition and its work. Intervals, start conditions, the delayed first chat request, exception messages and results must all stay as they are.

The class runs six polling loops, kinds 9 to 14, and each branch of invokeSuspend is a complete little state machine. Every one of them checks that label is 0 or 1, throws the "call to 'resume' before 'invoke' with coroutine" message otherwise, calls result.getOrThrow(), does its work, sets label to 1, calls DelayUtils.delay, and returns the suspended marker when the delay suspends. Only the work, the interval and the condition for starting belong to the kind.

The trouble is that the shared part comes in different shapes. Kinds 9, 12 and 13 test label in one condition and loop with do and while. Kinds 11 and 14 split on label being 0 and use while (true) with an if around the delay. Kind 10 splits the same way but then has two delay calls, one before the loop and one closing it. Comparing two loops means first proving that these shapes are equivalent, and only then finding the real difference.

That matters because this protocol is easy to get subtly wrong. If label is not set before the delay, a resumed body runs its first-entry code again; for kind 10 that would mean waiting another interval instead of sending. If getOrThrow is missed in one copy, a cancelled loop carries on polling. Nothing is broken in this way today, but every new loop, and every change to the protocol, has to be right in each copy.

I want invokeSuspend to own the protocol and loop once, with the when over kind moved inside the loop so that a branch is just one round of work. The facts that vary around the rounds go into two small private functions: pollPeriod gives the wait in milliseconds, and shouldStart says whether a body has anything to do on first entry.

Pulling only the label check and getOrThrow to the top would be smaller, and I considered it. It would still leave every branch with its own label assignment, delay call and suspended return, which is the half where a mistake does the most harm. The opposite direction, turning each loop into a real suspend function, would read better still, but callers construct CoroutineBlock with a kind number and pass it to LaunchedEffect, so that constructor shape has to keep working. Keeping the class and its kinds means no call site is touched.

The order of checks at the top needs care. An unsupported kind today reaches the else branch and throws "CoroutineBlock kind $kind is not app code" whatever label and result hold. I therefore compute the period first and let pollPeriod throw that same message, so a block of kind 21 still fails with its own text and not with a label complaint or a rethrown failure. After that come the label check and getOrThrow, in the order the branches already use.

The first-entry block then asks shouldStart. For kinds 10 and 11 that means both strings are non-blank, which is the exact negation of the present test that returns Unit when either is blank. For kind 14 it compares the receiver with the same fixed string, kept as the same literal. Every other supported kind always starts. None of this is asked again after a resume, which matches what kinds 11 and 14 do now, since their tests sit in the branch for label 0.

Kind 10 has one more peculiarity: its first request goes out only after a full 5000 ms, while every other loop does its first round at once. I keep that as an explicit condition on kind 10 inside the first-entry block. A third function for a single special case would hide it more than help. Kind 10 also tests both strings for blankness again after starting each request and returns Unit if one is blank. I leave that test inside its round, because removing it would change when the loop can end, and that is not the aim here.

Take kind 10 with "abc" as the receiver, "u1" as firstArg and label 0. Today it passes the blank test, sets label to 1, waits 5000 ms and returns the suspended marker; on resume it skips the first-entry branch, starts a request, sets label again and waits another 5000 ms. With the shared driver the period is 5000, shouldStart is true, label becomes 1, and the delay for kind 10 suspends. On resume label is 1, so control goes straight to the loop, one request starts, and the closing delay waits 5000 ms. The sequence is the same.

Take kind 11 with an empty receiver and label 0. Today it returns Unit before any thread starts. Under the new lines pollPeriod yields 120000, shouldStart is false, and Unit comes back just as early. And take kind 13 entered with label 2: today the combined condition throws the 'resume' message, and the one shared check throws the same exception type with the same text before any preference is read.

There is one small internal shift. label becomes 1 on first entry, before the first round, whereas kinds 9, 11, 12, 13 and 14 set it only after that round. It could only be seen if the first round threw, and then the coroutine has failed and there is no later resume for label to steer. In return a single assignment covers both delay calls, and since nothing sets it back, later rounds need no assignment of their own.

A delay that returns without suspending also has to keep working. Today the do loops go round again when the delay result is not the marker, and the while loops do the same by falling through their if. The shared loop returns only when the result is identical to the marker and otherwise runs the next round, so both styles are covered by one comparison. The return null lines after each throw go away too; they can never run.

The rounds themselves stay as they are. Each block keeps its casts and its locals, and the locals that used to sit above a loop, such as entries, first and second in kind 10 or prefs in kinds 12 and 13, are now read at the start of each round. Reading them is only a field access and a cast, so repeating it every 1000 ms or slower costs nothing worth weighing.

A test should pin the protocol once and the differences per kind. For the protocol: a label other than 0 or 1 throws, a failed result is rethrown before any work, and an unsupported kind throws its own message. Per kind: the interval handed to the delay, that kinds 10 and 11 return Unit when either string is blank, that kind 14 returns Unit for any other receiver, and that kind 10 waits before its first request while kind 13 writes its states before its first wait. Observing the intervals probably needs a way to stand in for DelayUtils.delay, which still has to be checked.

@@ -69,53 +69,66 @@
             else -> CoroutineBlock(firstArg, secondArg, completion, 21)
         }
 
+    /**
+     * Milliseconds to wait between two rounds; a kind without a polling body throws.
+     */
+    private fun pollPeriod(): Long = when (kind) {
+        9, 10 -> 5000L
+        11 -> 120000L
+        12 -> 21600000L
+        13 -> 1000L
+        14 -> 2000L
+        else -> throw IllegalStateException("CoroutineBlock kind $kind is not app code")
+    }
+
+    /**
+     * Asked on first entry only; when false, the body ends at once without doing a round.
+     */
+    private fun shouldStart(): Boolean = when (kind) {
+        10, 11 -> {
+            val second = firstArg as String
+            val first = receiver as String
+            first.isNotBlank() && second.isNotBlank()
+        }
+        14 -> (receiver as String) == "\u041a\u0430\u0440\u0442\u044b"
+        else -> true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            9 -> {
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Rethrows the failure the coroutine was resumed with, such as a cancellation,
-                // which ends the loop.
-                result.getOrThrow()
-                // Each pass stores the current time and status, then waits 5000 ms.
-                do {
+        val period = pollPeriod()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows the failure the coroutine was resumed with, such as a cancellation, which ends
+        // the loop.
+        result.getOrThrow()
+        if (label == 0) {
+            if (!shouldStart()) {
+                return Unit
+            }
+            // label is set before any delay, so resuming after suspension goes straight to the
+            // loop below.
+            label = 1
+            // Kind 10 waits one period before its first request; the others start at once.
+            if (kind == 10 && DelayUtils.delay(period, this) === suspended) {
+                return suspended
+            }
+        }
+        while (true) {
+            // Each branch is one round of work; the wait after it is shared.
+            when (kind) {
+                9 -> {
                     val updatedAt = firstArg as MutableState<Any?>
                     val now = System.currentTimeMillis()
                     val statusCache: ConcurrentHashMap<*, *> = MapUtils.cache
                     updatedAt.value = now
                     (secondArg as MutableState<Any?>).value = AppStatus.currentStatus(receiver as Context)
-                    // label is set before the delay, so resuming after suspension lands back in
-                    // this loop.
-                    label = 1
-                } while (DelayUtils.delay(5000L, this) !== suspended)
-                return suspended
-            }
-            10 -> {
-                val entries = secondArg as MutableState<Any?>
-                val second = firstArg as String
-                val first = receiver as String
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // If either string is blank, the body ends at once and sends no requests.
-                    if (first.isBlank() || second.isBlank()) {
-                        return Unit
-                    }
-                    label = 1
-                    // The first request waits 5000 ms after start.
-                    if (DelayUtils.delay(5000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                do {
+                }
+                10 -> {
+                    val entries = secondArg as MutableState<Any?>
+                    val second = firstArg as String
+                    val first = receiver as String
                     val statusCache: ConcurrentHashMap<*, *> = MapUtils.cache
                     // Uses the largest message id already held, or 0 for an empty list; for
                     // example, ids 3 and 7 give 7.
@@ -130,48 +143,19 @@
                     if (first.isBlank() || second.isBlank()) {
                         return Unit
                     }
-                    label = 1
-                } while (DelayUtils.delay(5000L, this) !== suspended)
-                return suspended
-            }
-            11 -> {
-                val second = firstArg as String
-                val first = receiver as String
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    // On first entry, blank strings end the body; after a resume, the loop runs
-                    // without this check.
-                    result.getOrThrow()
-                    if (first.isBlank() || second.isBlank()) {
-                        return Unit
-                    }
-                }
-                while (true) {
+                }
+                11 -> {
+                    val second = firstArg as String
+                    val first = receiver as String
                     val context = secondArg as Context
                     val onResult = ContextCallback(context, second)
                     val onError = IndexedCallback(27)
                     val statusCache: ConcurrentHashMap<*, *> = MapUtils.cache
                     // A new request thread starts every 120000 ms, which is two minutes.
                     Thread(NetworkTask(first, second, context, onResult, onError, 7)).start()
-                    label = 1
-                    if (DelayUtils.delay(120000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            12 -> {
-                val prefs = receiver as SharedPreferences
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.getOrThrow()
-                do {
+                }
+                12 -> {
+                    val prefs = receiver as SharedPreferences
                     // A missing preference counts as enabled; the check runs every 21600000 ms,
                     // which is six hours.
                     if (prefs.getBoolean("common_notify_app_update_v1", true)) {
@@ -182,44 +166,17 @@
                         val statusCache: ConcurrentHashMap<*, *> = MapUtils.cache
                         Thread(BackgroundTask2(source, onResult, onError, 17)).start()
                     }
-                    label = 1
-                } while (DelayUtils.delay(21600000L, this) !== suspended)
-                return suspended
-            }
-            13 -> {
-                val prefs = receiver as SharedPreferences
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.getOrThrow()
-                do {
+                }
+                13 -> {
+                    val prefs = receiver as SharedPreferences
                     val missedAudioCalls = firstArg as MutableState<Any?>
                     // Both counts default to 0 when unset and are re-read every 1000 ms.
                     val audioCount = prefs.getInt("missed_audio_call_count_v1", 0)
                     val statusCache: ConcurrentHashMap<*, *> = MapUtils.cache
                     missedAudioCalls.value = audioCount
                     (secondArg as MutableState<Any?>).value = prefs.getInt("missed_supercall_count_v1", 0)
-                    label = 1
-                } while (DelayUtils.delay(1000L, this) !== suspended)
-                return suspended
-            }
-            14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Only the first entry compares the receiver against this fixed string; a
-                    // non-matching receiver ends the body at once.
-                    if (receiver as String != "\u041a\u0430\u0440\u0442\u044b") {
-                        return Unit
-                    }
-                }
-                while (true) {
+                }
+                14 -> {
                     val state = secondArg as MutableState<Any?>
                     val enabledFlag: AtomicBoolean = OfflineMapUtils.downloadInProgress
                     // The cache size for the Context is read and published to the state every 2000
@@ -227,13 +184,11 @@
                     val status = OfflineMapUtils.getMapCacheSize(firstArg as Context)
                     val statusCache: ConcurrentHashMap<*, *> = MapUtils.cache
                     state.value = status
-                    label = 1
-                    if (DelayUtils.delay(2000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            else -> throw IllegalStateException("CoroutineBlock kind $kind is not app code")
+                }
+            }
+            if (DelayUtils.delay(period, this) === suspended) {
+                return suspended
+            }
         }
     }
 
